The attach component installs the attach menu entry into up to two existing action groups and registers the attach menu action with the action manager, but its disposal hook does nothing. When the component is disposed, for example when the plugin is unloaded or the application shuts down, the entry stays in both menus and the action id stays registered. If the component is initialised again, the entry can show up twice and the registration can collide with the old one. Disposal should undo exactly what initialisation installed, and initialising again should be safe.

Right now `initComponent` builds a fresh local `DefaultActionGroup` holding a separator and the `AttachMenuAction`. It looks up one group by `STRINGS[5]` and, if that is a `DefaultActionGroup`, adds the local group after the anchor named by `STRINGS[4]`. In the same branch it registers the attach menu action under its class name with the plugin id from the `PluginClassLoader`. It then looks up a second group by `STRINGS[2]` and, if that is also a `DefaultActionGroup`, appends the same local group with `Anchor.LAST`. `disposeComponent` is an empty method. Nothing that was installed is remembered, so nothing can be taken back.

The root cause is that the local `myActionGroup` variable dies when `initComponent` returns. The host groups it went into are never recorded, and neither is whether the registration happened at all. A dispose that tried to clean up would have nothing to work with. So the first step is to promote `myActionGroup` to a field, which its `my` prefix already suggests. Next to it I keep a list of the host groups it was added to and the action id that was registered. Each is recorded only at the point where the install really happens, inside the existing `instanceof` branches, so the record matches reality.

I could instead have dispose look the groups up again through `STRINGS[5]` and `STRINGS[2]` and remove the group from whatever comes back. I reject that. Both lookups might return something other than what was there at init time. If one of them was not a `DefaultActionGroup` at init, then nothing was added and nothing should be removed. Tracking what was actually touched is also the only way to tell whether `registerAction` ran, because registration depends on the first group being present. The `STRINGS` entries keep their current roles and are not touched. None of the new logic depends on what they hold.

For the host groups, `DefaultActionGroup.remove(AnAction)` is the counterpart of the `add` calls already used. For the registration, `ActionManager.unregisterAction(String)` is the counterpart of `registerAction`. I unregister only if `getAction` still returns something for the recorded id. That way a dispose running after some other party has already cleared the id does not fail. After cleanup the field, the host list and the recorded id are all reset, so calling dispose twice does nothing the second time.

The second half is re-initialisation. If `initComponent` runs while a previous installation is still in place, today it builds a new group and adds it beside the old one. The old one is unreachable, so the menus end up with two entries. The second `registerAction` under the same class name is probably rejected by the action manager. Since dispose now knows how to take everything down, `initComponent` first checks whether `myActionGroup` is still set and, if so, calls `disposeComponent()` before installing again. Because the guard skips dispose entirely, this is cheap on the normal path where the field is null.

Take the usual case where both lookups return a `DefaultActionGroup`. Today, after `disposeComponent`, both groups still contain the separator and the attach entry, and the class-name id still resolves to the old `AttachMenuAction`. With the change, the host list holds the main group and the running-process group in that order, and the recorded id is the `AttachMenuAction` class name. Dispose removes the group from both hosts, unregisters that id and leaves everything empty. A later `initComponent` installs exactly one fresh entry in each group.

Now take the case where only the running-process group exists. The first branch is skipped, so no registration happens. Today dispose still does nothing, which happens to be harmless for the id but leaves the menu entry behind. With the change, the host list holds just the running-process group and the recorded id stays null. Dispose removes the one entry and never calls `unregisterAction`, so it cannot remove an action it never registered.

The changes needed are spread across the file. Two `java.util` imports support the list. The new fields sit after the `STRINGS` table. The start of `initComponent` gains the re-init guard and now assigns the field instead of declaring a local. Each of the two `instanceof` branches casts once into a named local, adds through it and records it; the first branch also records the id. The body of `disposeComponent` is filled in. `getComponentName`, `openAttachDialog` and the constructor call to `AttachMenuAction` stay as they are. `AttachMenuAction` keeps calling back into `openAttachDialog` exactly as before. The order of work inside `initComponent` is unchanged: add to the main group, register, then add to the running-process group.

One edge case is that the same `DefaultActionGroup` instance is shared by both menus. The outer group only ever holds the separator and the attach action, and it is removed by identity from each host, so sharing it is not a problem. Another edge case is `registerAction` throwing. The id is recorded only after the call returns, so a failed registration is never unregistered later. The host group has already been recorded at that point, so a later dispose still removes the menu entry.

A test should check three things. First, after `initComponent` followed by `disposeComponent`, neither host group contains the attach group and the class-name id no longer resolves. Second, calling `initComponent` twice in a row leaves exactly one attach group in each host and one registration. Third, with only the running-process group available, dispose removes that entry and makes no unregister call. Calling `disposeComponent` on a component that was never initialised should also do nothing.

@@ -14,6 +14,8 @@
 import com.intellij.openapi.util.IconLoader;
 import com.zendeno.integrations.idea.util.Localizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
@@ -23,6 +25,13 @@
     private static final String[] STRINGS = {
             decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
     };
+
+    // The group installed by initComponent, or null when nothing is installed.
+    private DefaultActionGroup myActionGroup;
+    // Every existing group that myActionGroup was actually added to.
+    private final List<DefaultActionGroup> myHostGroups = new ArrayList<DefaultActionGroup>();
+    // The id registered with the action manager, or null if registration did not happen.
+    private String myRegisteredActionId;
 
     // Reverses the XOR encoding of the string table.
     private static String decode(String encoded) {
@@ -58,11 +67,16 @@
     }
 
     public void initComponent() {
+        if (myActionGroup != null) {
+            // A previous installation is still in place; take it down first.
+            disposeComponent();
+        }
+
         Icon attachIcon = IconLoader.getIcon(STRINGS[1]);
         AttachMenuAction attachMenuAction = new AttachMenuAction(
                 this, Localizer.getString(STRINGS[6]), Localizer.getString(STRINGS[3]), attachIcon);
 
-        DefaultActionGroup myActionGroup = new DefaultActionGroup();
+        myActionGroup = new DefaultActionGroup();
         myActionGroup.add(Separator.getInstance());
         myActionGroup.add(attachMenuAction);
 
@@ -70,19 +84,41 @@
 
         AnAction actionGroup = actionManager.getAction(STRINGS[5]);
         if (actionGroup instanceof DefaultActionGroup) {
-            ((DefaultActionGroup)actionGroup).add(
-                    myActionGroup, new Constraints(Anchor.AFTER, STRINGS[4]));
-            actionManager.registerAction(attachMenuAction.getClass().getName(), attachMenuAction,
+            DefaultActionGroup mainGroup = (DefaultActionGroup) actionGroup;
+            mainGroup.add(myActionGroup, new Constraints(Anchor.AFTER, STRINGS[4]));
+            myHostGroups.add(mainGroup);
+            String actionId = attachMenuAction.getClass().getName();
+            actionManager.registerAction(actionId, attachMenuAction,
                     ((PluginClassLoader)getClass().getClassLoader()).getPluginId());
+            myRegisteredActionId = actionId;
         }
 
         AnAction groupRunningProcess  = actionManager.getAction(STRINGS[2]);
         if (groupRunningProcess instanceof DefaultActionGroup) {
-            ((DefaultActionGroup) groupRunningProcess).add(myActionGroup, new Constraints(Anchor.LAST, null));
+            DefaultActionGroup runningGroup = (DefaultActionGroup) groupRunningProcess;
+            runningGroup.add(myActionGroup, new Constraints(Anchor.LAST, null));
+            myHostGroups.add(runningGroup);
         }
     }
 
     public void disposeComponent() {
+        // Undo exactly what initComponent installed, so that the menu entries
+        // and the registered action id do not outlive this component.
+        if (myActionGroup != null) {
+            for (DefaultActionGroup host : myHostGroups) {
+                host.remove(myActionGroup);
+            }
+            myActionGroup = null;
+        }
+        myHostGroups.clear();
+
+        if (myRegisteredActionId != null) {
+            ActionManager actionManager = ActionManager.getInstance();
+            if (actionManager.getAction(myRegisteredActionId) != null) {
+                actionManager.unregisterAction(myRegisteredActionId);
+            }
+            myRegisteredActionId = null;
+        }
     }
 
     void openAttachDialog(AnActionEvent e) {
